The location lookup only ever reads each provider's cached last known fix. When the device has no cached fix, which is common right after boot or after location was switched on, the lookup returns null. It then unregisters at once, and the listener callbacks ignore anything that arrives, so the app never gets a position. The lookup should keep waiting for the first real fix in that case, store it and tell an interested caller, then stop listening. Callers should also be able to give up waiting. Lookups that find a cached fix behave as before.

Today requestLocation checks which providers are enabled and which permissions are granted. If network is enabled, it registers this object for network updates with 60000 ms and 10 m and reads getLastKnownLocation for that provider. If location is still null, GPS is enabled and fine permission is granted, it does the same for GPS. Then it unconditionally calls removeUpdates(this). The registration exists only so the providers are nudged. onLocationChanged is empty, and the updates are gone before any could arrive anyway.

The weakness follows directly from that. getLastKnownLocation returns null whenever the provider has no cached fix. When that happens for every provider tried, the whole lookup yields null, and nothing is left in place that could ever fill location, latitude or longitude later. The object holds 0.0 for both coordinates for good. The class already implements LocationListener and already registers for updates, so the missing piece is clearly to let those updates do their job when the cache is empty.

The approach I want keeps the one-off character. When a cached fix is read, updates are removed immediately, exactly as now. When no cached fix was found and at least one provider was actually registered, the registrations stay in place. onLocationChanged then takes the first fix that arrives. It stores it in location, latitude and longitude, removes the updates, and hands the fix to an optional callback. After that first fix, nothing stays registered, so the object still performs one lookup rather than tracking continuously.

I considered a few alternatives. Polling getLastKnownLocation in a loop would block or need a timer, and the platform already offers the push model this class half-implements. Making every lookup wait for a fresh fix would be worse. It would break the cheap case where a cached fix exists, and it would change what requestLocation returns today when a cache is present. Continuous tracking would mean leaving updates registered forever from an object that callers create and probably never tear down. So the asynchronous path is reserved for the empty-cache case, and it ends itself after one fix.

To get the fix back to a caller, I need a small nested listener interface with a single method taking the Location. I also need a second constructor that accepts it. The constructor runs requestLocation immediately, so the callback has to be known before that call and cannot be set afterwards without missing a fast update. The existing one-argument constructor delegates with a null callback. The existing construction with only the app context therefore still compiles and behaves the same, except that its fields can now become filled later.

One subtle case is a lookup where nothing got registered at all. That happens with network disabled, GPS enabled and only coarse permission granted. The GPS branch is then skipped because it needs fine permission, and location stays null. If I simply waited whenever location was null, the object would claim to be waiting for an update that can never come. So requestLocation tracks locally whether either requestLocationUpdates call ran. It waits only when location is null and something was registered. In every other case it calls removeUpdates as before, which is harmless when nothing was registered.

onLocationChanged has to guard itself. It acts only while the object is waiting and the incoming Location is non-null. It sets the waiting state off before doing anything else, so a second update already queued behind the first cannot overwrite the stored fix or call the callback twice. The parameter is named location just like the field, so the assignment must go through this.location. The callback is invoked last, after the fields and the unregistration are settled, so a caller reading latitude from inside it sees the new values.

Callers also need a way out. A screen may go away before any fix arrives, so a public method should drop the pending registrations and clear the waiting state. It must tolerate locationManager being null, because getSystemService could have thrown inside the try block before the field was set. A simple query for whether the object is still waiting lets a caller decide whether to show progress. onProviderDisabled gets a use too. If both network and GPS are now disabled while waiting, no fix can come, so it stops waiting through the same method.

Two examples make the difference concrete. First, network is enabled and permission granted, and the network cache holds a fix at latitude 35.1. Today requestLocation returns a Location with latitude 35.1 and removes updates. With the new lines it does the same, because location is non-null, so removeUpdates runs and the waiting state stays off. Second, both providers are enabled with fine permission, and neither has a cached fix. Today the method returns null, removes updates, and latitude stays 0.0 forever. With the new lines it still returns null from that call, but both registrations remain. When the first update arrives, say at latitude 37.5, onLocationChanged stores it, latitude becomes 37.5, updates are removed and the callback receives that Location.

Several comments become false and need mending. The header currently says updates are removed once read and that the callbacks are empty. The field comment says the fields hold only what requestLocation read. The comment above removeUpdates calls the lookup strictly one-off with nothing left registered. The comment on the final return says null occurs only when both providers are disabled, which was already incomplete and is now misleading. Each of these should describe the waiting path instead.

Threading is worth a thought but needs no new machinery. The four-argument requestLocationUpdates delivers callbacks on the looper of the calling thread. The current code already calls it that way, so lookups are probably started from the main thread, and onLocationChanged will run there too. That avoids races on the plain fields. A repeated requestLocation while waiting re-registers the same listener, which the platform treats as replacing the earlier request rather than adding a second one.

A test should pin down four things. With a cached network fix, the returned latitude is unchanged and nothing is left waiting. With enabled providers but empty caches, requestLocation returns null and the object reports that it is waiting. Delivering an update to onLocationChanged should then set latitude, invoke the callback once, end the waiting state, and ignore a second update. Finally, a coarse-only setup with network disabled and GPS enabled should not be left waiting, and stopping should clear the waiting state.

@@ -3,8 +3,10 @@
  * the constructor, which runs the lookup at once. requestLocation prefers the network provider and
  * falls back to GPS only when no location has been found. For each provider it tries, it registers
  * this object for updates and reads that provider's last known fix into location, latitude and
- * longitude, and the updates are removed again once read. The listener callbacks are empty, so the
- * fields hold only what the lookups read.
+ * longitude. When a cached fix is found the updates are removed again at once. When no provider
+ * has a cached fix, the updates stay registered until the first fix arrives through
+ * onLocationChanged, which stores it in the same fields, removes the updates and hands it to the
+ * optional OnLocationFoundListener given to the constructor. stopLocationUpdates gives up waiting.
  */
 package com.dorvenor.betrip.location;
 
@@ -23,18 +25,33 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationService extends Service implements LocationListener {
+    /**
+     * Told of the first fix that arrives by update after a lookup that found no cached fix.
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(Location location);
+    }
+
     private final Context context;
+    private final OnLocationFoundListener onLocationFoundListener;
     protected LocationManager locationManager;
     /**
-     * Last fix read by requestLocation; latitude and longitude copy it and stay 0.0 until a fix is
-     * found.
+     * Last fix read by requestLocation or delivered to onLocationChanged; latitude and longitude
+     * copy it and stay 0.0 until a fix is found.
      */
     Location location;
     double latitude;
     double longitude;
+    // True while updates stay registered because no cached fix was found.
+    private boolean awaitingLocation;
 
     public LocationService(Context context) {
+        this(context, null);
+    }
+
+    public LocationService(Context context, OnLocationFoundListener onLocationFoundListener) {
         this.context = context;
+        this.onLocationFoundListener = onLocationFoundListener;
         requestLocation();
     }
 
@@ -52,10 +69,12 @@
                 // registering anything, even when an earlier call stored a location.
                 if (accessFineLocationResult != PackageManager.PERMISSION_GRANTED && accessCoarseLocationResult != PackageManager.PERMISSION_GRANTED) return null;
 
+                boolean registered = false;
                 if(isNetworkEnabled) {
                     // 60000 ms and 10 m are the minimum time and distance between updates.
                     // getLastKnownLocation can return null when the provider has no cached fix.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
+                    registered = true;
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (location != null) {
@@ -70,6 +89,7 @@
                 // from an earlier call also skips GPS.
                 if (isGPSEnabled && location == null && accessFineLocationResult == PackageManager.PERMISSION_GRANTED) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,60000,10, this);
+                    registered = true;
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (location != null) {
@@ -78,13 +98,17 @@
                         }
                     }
                 }
-                // A one-off lookup: no updates stay registered after the fixes are read.
-                locationManager.removeUpdates(this);
+                // A one-off lookup: once a cached fix is read, no updates stay registered. Without
+                // one, the registrations made above are kept so onLocationChanged can take the
+                // first fix; if nothing was registered there is nothing to wait for.
+                awaitingLocation = location == null && registered;
+                if (!awaitingLocation) locationManager.removeUpdates(this);
             }
         } catch (Exception e) {
             Log.d("@@@", "" + e.toString());
         }
-        // Null when both providers are disabled and no earlier call set location.
+        // Null when no fix was found. If updates are still pending, the first fix is stored later
+        // by onLocationChanged and passed to the OnLocationFoundListener.
         return location;
     }
 
@@ -92,7 +116,16 @@
     public IBinder onBind(Intent intent) { return null; }
 
     @Override
-    public void onLocationChanged(Location location) { }
+    public void onLocationChanged(Location location) {
+        // Only the first fix after a lookup without a cached one is taken; later calls are ignored.
+        if (!awaitingLocation || location == null) return;
+        awaitingLocation = false;
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (locationManager != null) locationManager.removeUpdates(this);
+        if (onLocationFoundListener != null) onLocationFoundListener.onLocationFound(location);
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -101,6 +134,24 @@
     public void onProviderEnabled(String provider) { }
 
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        // With both providers off no fix can arrive, so stop waiting.
+        if (awaitingLocation && locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Gives up waiting for a fix after a lookup that found no cached one. Safe to call at any time.
+     */
+    public void stopLocationUpdates() {
+        awaitingLocation = false;
+        if (locationManager != null) locationManager.removeUpdates(this);
+    }
+
+    /** True while updates stay registered waiting for the first fix. */
+    public boolean isAwaitingLocation() { return awaitingLocation; }
 
 }
